Turning the device while the rating dialog is open makes the dialog disappear. The recreated dialog has no callback and closes itself, and the callback is told the user cancelled although nobody closed anything.

The dialog should stay open across a configuration change, still tied to the same callback. If the rating was already sent, it should come back on the thank-you step with the store page and no send button. `onCancel` should not fire because of the rotation, only when the dialog is really closed. Stars picked but not yet sent need not survive. After process death the dialog should still close itself.

The dialog gets its callback only through the two-argument constructor. When the activity is recreated, the system builds a new fragment through the empty constructor, so `mRatingCallback` is null and `onCreate` calls `dismiss()`. That is a sensible last resort when the process has died, but it also runs on an ordinary rotation, where the callback object is still alive in memory and is simply not handed over.

There is a second half to the problem. While the old activity is being torn down, the platform's `DialogFragment` dismisses its dialog in `onDestroyView`, and the dialog then posts its dismiss message. That message ends up in our `onDismiss`, on the old instance, whose callback is not null. So the callback hears a cancellation at the moment the user merely turned the device.

The smallest remedy would be to silence that false cancellation and let the dialog vanish. I don't like it, because the user still loses the prompt, and the callback would then never hear how it ended. Putting the callback in the arguments or the saved state is not an option either: it is a live object behind an interface, and nothing here suggests it can be written to a `Bundle`. Retaining the fragment instance fits, since the things that must survive are exactly this instance's fields.

So `onCreate` asks for `setRetainInstance(true)` when a callback is present and keeps `dismiss()` when it is not. Process death still goes through the empty constructor and still closes. The platform refuses to retain a fragment nested in another fragment. The test that looks this dialog up by `MainReviewDialog.TAG` uses the activity's own fragment manager, so I take it that the dialog is hosted directly by the activity.

Retention alone is not enough. The dismiss message posted during teardown would be handled after the retained fragment has started again with its new dialog, and the base class would take it as a request to close that one. I therefore clear the message in `onDestroyView` before calling super. It has to be `setDismissMessage(null)`: `DialogFragment` claims the dismiss listener for itself, so `setOnDismissListener` would throw an `IllegalStateException` on that dialog.

I limit the clearing to `getActivity().isChangingConfigurations()`. When the activity is finishing, or the fragment is removed by a transaction, the message goes out as it does today and the callback is still told. Only the rotation case changes, which is the one where the dialog is not really closing. A user's own dismissal just before a rotation is safe too, because its message has already been posted by the time the view is destroyed.

The view is still rebuilt on every configuration change, retained or not. The send handler currently moves the pager to item 1, sets the title to "Thank you for your rating!" and hides the button, but it does this only to the views of that moment. Without a record of it, a retained dialog would come back offering to send again. I keep a `mRatingSent` field and move those three view changes into `showSentStep`, which both the click and the rebuilt view use. In `onCreateView` it has to run after `setAdapter`, so that there is a page 1 to select. `onSendStars` stays in the click handler alone, so a rebuild never reports the rating twice.

Take a user who has sent a rating and then rotates. Under the present lines, the old instance reports a dismissal, the new one finds `mRatingCallback == null` and closes, and the thank-you step is gone. Under the new lines the same instance returns with `mRatingSent` true, the pager on item 1, the thank-you title and the button gone, and the callback hears nothing. For a user who rotates before sending, `mRatingSent` is false, so the view is built as on first opening and the send button works as before. Stars that were picked but not sent probably have to be picked again, which I accept, because this class never holds the value.

One thing outside this class still has to be checked. `RatingHelper` creates the dialog with its own callback, and that callback probably holds on to the activity it was created with. If its `onCancel` opens something on that activity, it would now run after a rotation against a destroyed one. Today the false cancellation reaches the same callback just after teardown, so the exposure is not new, but it is worth a look there.

A test should show the dialog, recreate the activity, and assert that a fragment with the same tag is still showing and that `onCancel` was not called. Closing it afterwards should give exactly one `onCancel`. A second case should send first, recreate, and check the title, the hidden button, pager item 1 and a single `onSendStars`. A third should build the fragment through the empty constructor and confirm that it still closes itself.

@@ -4,7 +4,9 @@
  * constructor, so a fragment rebuilt by the system through the empty constructor has a null
  * callback and closes itself in onCreate. The adapter talks back through an IRatingSelected that
  * enables the send button or dismisses the dialog. Sending moves the pager to page 1 and notifies
- * the callback, and each dismissal reports onCancel to the callback when one is set.
+ * the callback, and each dismissal reports onCancel to the callback when one is set. An instance
+ * that has a callback is retained across configuration changes, so a rotation keeps the dialog open
+ * on the same step and is not reported as a dismissal.
  */
 package com.alnomex.rating;
 
@@ -46,6 +48,11 @@
      * hidden.
      */
     private boolean showStarView;
+    /**
+     * Set once the rating is sent, so that a view rebuilt after a rotation returns to the
+     * thank-you step.
+     */
+    private boolean mRatingSent;
 
     public MainReviewDialog(){
     }
@@ -54,8 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mRatingCallback == null) {
-            // The callback cannot be rebuilt after recreation, so close the dialog.
+            // The callback cannot be rebuilt by the empty constructor, so close the dialog.
             dismiss();
+        } else {
+            // Keeps this instance, and with it the callback, when the activity is recreated for a
+            // configuration change.
+            setRetainInstance(true);
         }
     }
 
@@ -98,11 +109,8 @@
         lBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is always the store page, so after sending, the user sees the store link
-                // in place of the stars.
-                mViewPager.setCurrentItem(1);
-                lTitle.setText("Thank you for your rating!");
-                lBtnSend.setVisibility(View.GONE);
+                mRatingSent = true;
+                showSentStep(lTitle, lBtnSend);
                 // In RatingHelper this logs the stored rating and clears isStarView, so closing
                 // afterwards does not reopen the dialog.
                 mRatingCallback.onSendStars();
@@ -132,7 +140,34 @@
 
         mViewPager.setAdapter(mPageAdapter);
 
+        // The views are new after a rotation, so a rating that was already sent has to be shown
+        // as sent again. The callback was notified on the click and is not called here.
+        if (mRatingSent) {
+            showSentStep(lTitle, lBtnSend);
+        }
+
         return v;
+    }
+
+    /**
+     * Page 1 is always the store page, so after sending, the user sees the store link in place of
+     * the stars.
+     */
+    private void showSentStep(TextView pTitle, Button pBtnSend) {
+        mViewPager.setCurrentItem(1);
+        pTitle.setText("Thank you for your rating!");
+        pBtnSend.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final Dialog dialog = getDialog();
+        if (dialog != null && getActivity().isChangingConfigurations()) {
+            // The base class dismisses the old dialog here. Without this, its message would reach
+            // onDismiss after the rotation, report a cancel and close the new dialog.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
